Callers of the cancellation result can only add or remove cancelled reservations one at a time. The raw list they get back may be null, so even asking how many reservations were cancelled needs a null check and careful handling of a list that is live. Please add ways to ask how many cancelled reservations the result holds and whether it holds any, and to add or remove a whole group in one call. These should follow the existing null-tolerant behaviour. Adding nothing must not turn an untouched result into one that no longer compares equal to a fresh one.

This result type stores its cancelled reservations in a single field, reservations_. The field comment says it stays null until setReservations receives a non-null list or addReservation runs for the first time. The helpers around it treat a null list as empty. containsReservation returns false, getReservation returns null, and removeReservation does nothing. The one place that hands out the list itself is getReservations, and it returns the live list or null.

That leaves an awkward gap for the most common questions a caller asks of a cancellation outcome: how many reservations were cancelled, and were any cancelled at all. Today the only answer is to call getReservations, check it for null, and then call size on a list that belongs to the result. Every caller repeats that null check. A caller that reaches for the list to count it is also one step away from changing it by accident. The booking web service and the booking service interface both pass this type back through a result listener. So these questions come up wherever a cancellation completes.

The second gap is bulk work. When a cancellation response carries several reservations, a caller has two choices today. It can loop over addReservation, or it can call setReservations, which copies the given list and replaces whatever was there. Neither appends a group to what is already held. For removal, removeReservation takes one item and drops only the first matching element, as List.remove does. Removing a whole set means another loop.

I want four small additions that follow the rules the file already uses. getReservationCount returns the size, or 0 while the list is null. hasReservations is simply a count greater than zero. addReservations appends every item of a collection in iteration order. removeReservations drops every element that appears in a given collection. Each one tolerates a null list the way the existing helpers do, so none of them throws just because nothing has been stored yet.

The subtle choice is what addReservations does with a null or empty collection. The easy version mirrors addReservation: create the ArrayList if it is missing, then call addAll. That would leave an empty but non-null list behind after adding nothing. The class comment says equals compares the reservation lists element by element. This class's own equals treats a null list and an empty list as different. So a result that "added nothing" would stop comparing equal to a fresh result with the same code and message. I avoid that by returning early when the argument is null or empty. The list is created only when at least one item is really arriving. When it is created, I build it straight from the collection with new ArrayList<>(reservations), which also sizes it correctly.

One case to check is a caller passing the result's own list to addReservations, for example result.addReservations(result.getReservations()). ArrayList.addAll takes an array snapshot of its argument before it grows, so this doubles the contents rather than looping forever. A test could pin that down: two items become four.

For removeReservations, I use List.removeAll. It removes every occurrence of each matching element, not just the first. That differs from removeReservation, so I say so in the method comment rather than leave callers to guess. removeAll throws on a null argument, so the method checks both the argument and reservations_ and does nothing if either is null. Passing the result's own list empties it, which is what removeAll on itself means. The list stays non-null afterwards, just as removeAllReservations leaves it.

I considered returning a boolean from the bulk methods to report whether anything changed, as the collection methods do. The existing addReservation and removeReservation are both void, though. Keeping the new ones void makes the four mutators read as one family. A caller who needs to know can compare getReservationCount before and after.

Concrete values make the behaviour clear. Take a new result where reservations_ is null. Today getReservations() gives null, and any size call on it throws. With the change, getReservationCount() gives 0 and hasReservations() gives false. Calling addReservations with an empty list leaves the field null, so the result still compares as it did before. Calling addReservations with a and b creates the list [a, b]. Then getReservationCount() gives 2, getReservation(1) gives b, and getReservation(2) gives null, because the index is not below the size. If the list is [a, b, a] and removeReservations is called with a one-element collection holding a, the list becomes [b] and the count becomes 1. Calling removeReservation(a) on the same starting list would leave [b, a].

The new methods take Collection<? extends CancelledReservation>. Callers can then pass lists, sets, or collections of a subtype without copying them first. That needs a java.util.Collection import next to the existing ArrayList and List imports. Nothing else in the class changes signature. getReservations still returns the live list, setReservations still copies, and the Parcelable CREATOR and serial form are untouched. The new methods add no state, only behaviour over the existing field.

The comments need to stay true. The class header says the list is created on demand by addReservation. It should also mention addReservations and the fact that it creates the list only when it receives at least one item. The header's list of helpers that treat null as empty should include the count. The field comment, which lists when the field stops being null, needs the same addition. Otherwise it would wrongly say that only setReservations and addReservation can fill it.

Tests should cover the following. A fresh result reports a count of 0 and no reservations. Adding an empty or null collection keeps the list null. Bulk adding preserves order and appends after items already present. Self-addition doubles the contents. Bulk removal drops every occurrence, and removeReservations with null, or on a null list, neither throws nor creates a list.

@@ -1,7 +1,8 @@
 /*
  * Holds the reservations reported as cancelled, on top of the status code and message inherited
- * from CommonResult. The list is copied when set and created on demand by addReservation. The
- * lookup, membership and removal helpers act as if the list were empty while it is null. equals
+ * from CommonResult. The list is copied when set and created on demand by addReservation, or by
+ * addReservations when it receives at least one item. The lookup, count, membership and removal
+ * helpers act as if the list were empty while it is null. equals
  * checks the inherited code and message first, then compares the reservation lists element by
  * element.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,8 +32,8 @@
     public static final Parcelable.Creator<CancelBookingResult> CREATOR = getCreator(CancelBookingResult.class);
 
     /**
-     * Stays null until setReservations receives a non-null list or addReservation runs for the
-     * first time.
+     * Stays null until setReservations receives a non-null list, addReservation runs for the
+     * first time or addReservations receives a non-empty collection.
      */
     private List<CancelledReservation> reservations_;
 
@@ -89,6 +91,22 @@
     }
 
     /**
+     * Appends every item of the given collection in its iteration order, as repeated calls to
+     * addReservation would. A null or empty collection leaves the result untouched, so a result
+     * that never held reservations keeps its null list.
+     */
+    public void addReservations(Collection<? extends CancelledReservation> reservations) {
+        if (reservations == null || reservations.isEmpty()) {
+            return;
+        }
+        if (reservations_ == null) {
+            reservations_ = new ArrayList<>(reservations);
+        } else {
+            reservations_.addAll(reservations);
+        }
+    }
+
+    /**
      * An index at or past the size returns null instead of throwing; for example, index 2 on a
      * two-item list gives null.
      */
@@ -99,9 +117,33 @@
         return null;
     }
 
+    /**
+     * Number of cancelled reservations held; 0 while the list is null.
+     */
+    public int getReservationCount() {
+        return reservations_ != null ? reservations_.size() : 0;
+    }
+
+    /**
+     * True when at least one cancelled reservation is held.
+     */
+    public boolean hasReservations() {
+        return getReservationCount() > 0;
+    }
+
     public void removeReservation(CancelledReservation reservation) {
         if (reservations_ != null) {
             reservations_.remove(reservation);
+        }
+    }
+
+    /**
+     * Removes every occurrence of each item of the given collection, unlike removeReservation
+     * which drops only the first match. A null collection or a null list changes nothing.
+     */
+    public void removeReservations(Collection<? extends CancelledReservation> reservations) {
+        if (reservations_ != null && reservations != null) {
+            reservations_.removeAll(reservations);
         }
     }
 
